The message-history test only ever deals with a single message. It binds one device, opens the history from the notification, deletes the only row and checks that nothing is left. That cannot tell a correct delete apart from one that wipes every message of the account, or one that removes a different message than the row pressed. I want a second case where an account has two messages. After one row is deleted, the other message must still be in both the cloud table and the list. The notification and delete steps should be shared rather than copied.

The one test today, notificationOpensHistoryWhereAMessageIsDeleted, signs in an account and binds one device, which leaves one message for that user. It posts the message text as a notification through MqttUtils.toCreatNotificationNew and starts the intent saved in the notification's PendingIntent from the main screen. It then waits for the history list to hold exactly one row. After checking the row's text it long-presses the row, checks that linear_del_news becomes visible and taps tv_del_news. Its final condition is that mine(me) is empty and the adapter count is zero.

That final condition is also what a careless delete would produce. If NewsActivity cleared every message of the account, or deleted some message other than the row the user pressed, the single-message case would still pass. The end state, no messages anywhere, is the same. The test proves deletion happens, but not that it is targeted. That is the weak spot I want to close.

The new case needs an account with two messages. Each binding leaves its own message for the home, so binding two devices to one account should give two rows for that user. The existing test relies on the same fact: one binding yields a list count of 1 and, after the delete, an empty mine(me). I use a separate phone number, OTHER_PHONE set to 13900005022, and two MAC addresses that the first test does not use. That way the two cases cannot see each other's messages if the stand-ins keep state across tests in the class. mine already filters by targetUserId, so the table reads stay scoped to the right account either way.

I would rather not assume the order the adapter shows the messages in. The table order from mine and the display order could differ, for instance newest first. So the new case does not decide in advance which message to delete. It builds row 0 through the adapter, reads its text and checks with assertTrue that the text is one of the two texts taken from the table. It then removes that text from the local list of expected texts. What is left in that list is the message that must survive. After the delete, the wait condition is that mine(me).size() is 1 and the adapter count is 1. The remaining table row's message and the remaining list row's text must both equal the survivor.

Here is an example with two bindings whose messages read A and B in table order. Suppose the list shows B first. Row 0 gives B, texts.remove("B") succeeds, and the expected survivor is A. Today's code has no such case. A delete that wiped both rows would leave mine(me) empty, and an all-or-nothing implementation would pass. With the new case, that same delete never meets the size-1 condition, and waitFor fails with "one message deleted". A delete that removed A instead of the pressed B would reach size 1, but the final assertEquals comparing A with the remaining B would fail.

If the two messages happen to carry the same text, the case still makes sense. ArrayList.remove drops only the first matching entry, the survivor text equals the deleted text, and the assertions reduce to exactly one message being left in both places. That is still stronger than the present test. The count check on the table does the work there.

The notification round trip is the same for both cases, so I move it into a helper, openHistoryThroughNotification. It starts the main screen, posts the text, reads notification index 0 from the shadow NotificationManager, asserts EXTRA_TEXT equals the text, starts the saved intent and returns the followed NewsActivity. In the new case only one notification is posted before the history opens, so index 0 is still the one just posted and the existing comment stays true.

The long press and tap move into deleteThroughLongPress. It keeps the check that the delete panel is VISIBLE before the tap, so neither case can skip that assertion. A small textOf helper reads tv_news_item from a row. The first test keeps every assertion it has now, including the text match on its row and the final empty-table and empty-list condition, only expressed through these helpers.

I considered leaving the first test alone and copying its body into the second. But the notification and delete sequences are long and must stay identical for the cases to mean the same thing. Sharing them ensures any future change to how the notification is read or how the delete panel is revealed applies to both. The helpers are instance methods where they need app and static otherwise, matching how mine is already written.

The new case needs assertTrue, so I add that static import beside assertEquals. The file header comment describes only the single-message flow, and the class javadoc says a long press deletes "the message". I update both to say that a second account with two messages shows only the pressed one goes. The ArrayList and List imports are already present and cover the new list of expected texts.

What the new case pins down is the following. Exactly two messages exist before opening, and the history shows two rows. The pressed row's text is one of them. After the tap, exactly one message remains in the table and one row remains in the list, and that remaining message is the one that was not pressed. No existing check is loosened, and the original single-message path still ends with nothing left for its account.

@@ -3,13 +3,16 @@
  * account; its text is posted as a notification through MqttUtils, and the notification's saved
  * intent is started from the main screen to open NewsActivity. There the row is long-pressed and
  * deleted, and mine reads the message table again to show it is gone at the cloud as well as from
- * the list.
+ * the list. A second account binds two devices, so it has two messages; one row is deleted and
+ * the other message must still be in the table and in the list, which shows the delete is aimed
+ * at the pressed row rather than at all of the account's messages.
  */
 package com.brimetec.smarthome.activity;
 
 import static com.brimetec.smarthome.AppSession.tap;
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notification a message brings opens the message history, where a long press deletes the message. */
+/** The notification a message brings opens the message history, where a long press deletes only the message pressed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest extends StandInTest {
     private static final String PHONE = "13900005021";
+    // A separate account for the two-message case, so the cases never see each other's messages.
+    private static final String OTHER_PHONE = "13900005022";
     private AppSession app;
 
     @After
@@ -60,33 +65,44 @@
         // The first message for this user is the one the binding left; its text is matched against
         // the notification and the list row.
         String text = mine(me).get(0).get("message").getAsString();
-        MainActivity main = app.start();
-
-        MqttUtils.toCreatNotificationNew(main, text);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's shadow NotificationManager keeps the posted notifications, and index 0 is
-        // the one just posted.
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Starting the intent saved in the notification's PendingIntent has the same effect as
-        // tapping the notification.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        main.startActivity(open);
-        NewsActivity history = (NewsActivity) app.follow();
+        NewsActivity history = openHistoryThroughNotification(text);
 
         ListView rows = history.findViewById(R.id.lv_news_list);
         waitFor("the message in the history", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The row is built through the adapter without laying out the list.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(text, ((TextView) row.findViewById(R.id.tv_news_item)).getText().toString());
-        // A long press on the row reveals its delete panel, which must be visible before the
-        // delete text is tapped.
-        row.findViewById(R.id.ll_item_news).performLongClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_del_news).getVisibility());
-        tap(row.findViewById(R.id.tv_del_news));
+        assertEquals(text, textOf(row));
+        deleteThroughLongPress(row);
         // Both must hold: no message left for the user in the table and none in the list.
         waitFor("the message deleted", () -> mine(me).isEmpty() && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        app = AppSession.signIn(standIns, OTHER_PHONE);
+        long me = new CloudTables(standIns).userId(OTHER_PHONE);
+        // each binding leaves its own message for the home
+        standIns.bindDevice(OTHER_PHONE, "5A0000005022", "KFR-35GW/BpA02-FH1", null);
+        standIns.bindDevice(OTHER_PHONE, "5A0000005023", "KFR-35GW/BpA02-FH1", null);
+        List<JsonObject> both = mine(me);
+        assertEquals(2, both.size());
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : both) texts.add(m.get("message").getAsString());
+        NewsActivity history = openHistoryThroughNotification(texts.get(0));
+
+        ListView rows = history.findViewById(R.id.lv_news_list);
+        waitFor("both messages in the history", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The list's order is not assumed: the first row is deleted whatever it holds, its text
+        // must be one of the two, and the other text is the one expected to stay.
+        View first = rows.getAdapter().getView(0, null, rows);
+        String gone = textOf(first);
+        assertTrue(texts.remove(gone));
+        deleteThroughLongPress(first);
+        waitFor("one message deleted", () -> mine(me).size() == 1 && rows.getAdapter().getCount() == 1);
+        // What remains, in the table and in the list, is the message that was not pressed.
+        String kept = texts.get(0);
+        assertEquals(kept, mine(me).get(0).get("message").getAsString());
+        assertEquals(kept, textOf(rows.getAdapter().getView(0, null, rows)));
     }
 
     /**
@@ -100,4 +116,38 @@
         }
         return out;
     }
+
+    /**
+     * Posts text as a notification through MqttUtils from the main screen, checks the notification
+     * carries it, and starts the intent saved in it; returns the history screen that opens.
+     */
+    private NewsActivity openHistoryThroughNotification(String text) {
+        MainActivity main = app.start();
+        MqttUtils.toCreatNotificationNew(main, text);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric's shadow NotificationManager keeps the posted notifications, and index 0 is
+        // the one just posted.
+        Notification note = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Starting the intent saved in the notification's PendingIntent has the same effect as
+        // tapping the notification.
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        main.startActivity(open);
+        return (NewsActivity) app.follow();
+    }
+
+    /**
+     * A long press on the row reveals its delete panel, which must be visible before the delete
+     * text is tapped.
+     */
+    private static void deleteThroughLongPress(View row) {
+        row.findViewById(R.id.ll_item_news).performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_del_news).getVisibility());
+        tap(row.findViewById(R.id.tv_del_news));
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_news_item)).getText().toString();
+    }
 }
